The login tests only go through the QQ button of the YSDK login dialog. A fresh WeChat login is covered only as a retry after a refused record. Nothing checks which account it reaches, or that the facade then reports the WeChat platform. Both should be pinned down.

Today every channel-1 test that needs a logged-in user goes through loggedIn. That helper always clicks "yssdk_tologin_qq" in the dialog and waits for LOGIN_SUCCESS. The WeChat button is only touched in relogin3101ShowsDialog, and there the test checks just the success code and the count of ysdklogin requests. The WeChat path through the dialog is therefore never tied to a server account. Nothing asserts that getPlatform reports WX after it, while logoutThenLoginAgain does check QQ for the QQ path. A mix-up in which platform the dialog button passes to YSDK, or in how the facade records it, would go unnoticed.

I do not want to copy the whole init, listen, login and click sequence into a new test. Instead I let the helper take the dialog button id, and keep the no-argument loggedIn delegating to the QQ button. The existing pay, pay list and logout tests then keep calling loggedIn() unchanged and still log in through QQ. I considered a boolean "wechat" parameter, but passing the view id matches how the tests already call find with resource names. It also keeps the helper's comment honest about what it clicks.

The new case logs in with "yssdk_tologin_wx" and reads the fake YSDK login record to get the open id. It compares the returned uid with the server account keyed "wechat_" plus that open id. This is the same key loginWithRecordGoesStraightToServer already relies on for a stored WeChat record. It then asserts that the platform is ePlatform.WX and that the dialog is gone. If the button were wired to QQ, server.account("wechat_" + open_id) would not be the account that logged in, and getPlatform would give QQ instead of WX, so both assertions would catch it.

For example, clicking "yssdk_tologin_qq" still gives getPlatform QQ and an account keyed "qq_" plus the open id, exactly as now. Clicking "yssdk_tologin_wx" is expected to give WX and the "wechat_" account. The new test declares no checked exceptions, just like the existing WeChat record test that makes the same getLoginRecord call.

@@ -87,13 +87,18 @@
 		return null;
 	}
 
-	/** Init, then a first login through the QQ / WeChat dialog. */
+	/** Init, then a first login through the QQ button of the dialog. */
 	private YSUser loggedIn() {
-		initSdk(game, 1);
-		listen();
-		w.login(game);
-		// Picking QQ runs the fake YSDK login and then the server login.
-		find(shownLoginDialog(), "yssdk_tologin_qq").performClick();
+		return loggedIn("yssdk_tologin_qq");
+	}
+
+	/** Init, then a first login through the given button of the QQ / WeChat dialog. */
+	private YSUser loggedIn(String button) {
+		initSdk(game, 1);
+		listen();
+		w.login(game);
+		// Picking a platform runs the fake YSDK login and then the server login.
+		find(shownLoginDialog(), button).performClick();
 		return lastLogin(YSUser.LOGIN_SUCCESS);
 	}
 
@@ -174,6 +179,17 @@
 		// locally.
 		assertEquals(a, server.byToken(w.token));
 		assertEquals(a.password, game.getSharedPreferences("yssdk_info", 0).getString("password", null));
+		assertNull(shownLoginDialog());
+	}
+
+	@Test
+	public void loginWithoutRecordPicksWechatInDialog() {
+		YSUser u = loggedIn("yssdk_tologin_wx");
+		UserLoginRet ret = new UserLoginRet();
+		// WeChat accounts are keyed "wechat_" plus the open id, and the platform follows the pick.
+		YSDKApi.getLoginRecord(ret);
+		assertEquals(String.valueOf(server.account("wechat_" + ret.open_id).uid), u.getUid());
+		assertEquals(ePlatform.WX, w.getPlatform());
 		assertNull(shownLoginDialog());
 	}
 
